The height cap of this view is computed once, when the view is constructed, and there is no way to change it afterwards. If the activity handles rotation itself, the view keeps the cap it worked out for the old orientation. A cap of 1152 px from portrait is then larger than the whole landscape screen, so the view stops limiting anything. Code also cannot adjust the ratio or the fixed dimension at runtime, or read the cap back. The cap should follow configuration changes, be settable and readable from code, and trigger a new layout when it changes.

Today the cap lives in `mMaxHeight` and is filled in by `init()`, which every constructor calls once. `init()` combines `mMaxRatio` and `mMaxDimen` with the screen height returned by `getScreenHeight`. The comment inside the ratio-only branch says it plainly: the screen height is read only here, so a later rotation does not recompute the cap. `onMeasure` then reads `mMaxHeight` on every pass. The measuring side is fine. The problem is that the number it reads is frozen at construction.

A rotation usually recreates the activity, and the new view computes a fresh cap in its constructor. That covers the common case. But an activity that declares it handles orientation or screen-size changes keeps its views, and the platform calls `onConfigurationChanged` on each of them instead. In that case this view keeps its stale cap.

Take ratio 0.5 with an 800 px dimension on a portrait screen 1920 px tall. The cap is min(800, 960) = 800. If the screen rotates to 1080 px tall, the cap should become min(800, 540) = 540, but it stays 800.

The default case is worse. With no attributes the cap is 1920 × 0.6 = 1152 in portrait. After rotation it stays 1152, while it should be 1080 × 0.6 = 648. An EXACTLY or AT_MOST spec from a landscape parent is never taller than about 1080, so `height <= mMaxHeight` always holds and the view is effectively uncapped.

The second gap is that the ratio and the dimension can only come from XML. A view built with the one-argument constructor always gets the 0.6 fallback, and nothing can change that. A dialog or bottom panel that wants a different limit, or one that depends on runtime state, has no way to set it.

I want one place that recomputes the cap, and I want both configuration changes and setters to go through it. `init()` already holds the whole decision table: ratio only, dimension only, both (take the smaller), neither (fall back to 0.6). So I keep it as the single source of that logic rather than copying the branches. I add a private `updateMaxHeight()` that remembers the old cap, calls `init()`, and calls `requestLayout()` only if the value actually changed. That avoids a needless layout pass when, for example, a rotation leaves a pure-dimension cap unchanged. `requestLayout()` is enough, because `onMeasure` reads the field directly and the new cap takes effect on the next measure.

I considered reading the screen height lazily inside `onMeasure` instead, which would also follow rotation. I rejected it. It would call the window manager on every measure pass, and it would change when the cap is computed for every existing user. The current design, where the cap is computed up front and measuring is cheap, is worth keeping. The cap only has to be refreshed at the moments when its inputs can change.

For configuration changes I override `onConfigurationChanged`, call `super` first, and then call `updateMaxHeight()`. The display probably already reports the new height by the time views get this callback, since the platform updates display metrics before dispatching the configuration. `getScreenHeight` therefore needs no change. That should be confirmed on a device by rotating with the activity handling the change itself. The override needs an import of `android.content.res.Configuration`, which is part of the platform the file already uses.

The public API is `setMaxHeightRatio(float)` and `setMaxHeightDimen(float)`, matching getters for both, and `getMaxHeight()`, which returns the cap as an int. The getter truncates exactly as the `(int) mMaxHeight` casts in `onMeasure` do, so the value it reports is the one the view actually clamps to.

The setters keep the file's convention that zero means not set. `init()` already treats anything `<= 0` as unset. I normalise non-positive input to the zero defaults, so the getters never report a negative value that behaves like zero. Clearing both values brings the 0.6 fallback back, which is the same result as a view inflated without attributes. The dimension setter takes pixels, because the XML path stores the result of `getDimension`, which is already pixels.

Nothing existing changes for callers. The constructors still call `initAttrs` and `init()` in the same order, and the constructor cannot trigger an extra layout, because `updateMaxHeight()` is not used there. `onMeasure` is untouched, including its rule that UNSPECIFIED becomes AT_MOST the cap. The attribute names, the defaults and the 0.6 fallback all stay the same.

Two comments become false and must be fixed: the file header, which says the cap is worked out once at construction, and the rotation comment in the ratio branch; the field comment on `mMaxHeight` stays true, but should also say that the cap is recomputed. I also note at the top of `init()` that it now runs again on setter calls and configuration changes.

A test should pin down the following. Setting ratio 0.5 and dimension 800 on a 1920 px screen gives `getMaxHeight()` of 800. Clearing the dimension then gives 960. Clearing both gives 1152. Setting a negative ratio leaves `getMaxHeightRatio()` at zero. Dispatching a configuration change after the display height changes updates the cap. Setting a value that leaves the cap unchanged does not request a layout.

@@ -1,11 +1,14 @@
 /*
- * A FrameLayout that caps its own height. The cap is worked out once, at construction, from two
- * optional XML attributes: a fraction of the screen height and a fixed dimension. onMeasure then
- * clamps the height spec it receives to that cap before measuring normally.
+ * A FrameLayout that caps its own height. The cap is worked out at construction from two optional
+ * XML attributes: a fraction of the screen height and a fixed dimension. Both can also be changed
+ * from code, and the cap is worked out again when either changes or the configuration changes
+ * (for example a rotation the activity handles itself). onMeasure then clamps the height spec it
+ * receives to that cap before measuring normally.
  */
 package com.ralnotor.ralnotor.Common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,7 +26,7 @@
 
     /**
      * For the ratio and the dimension, zero means not set; mMaxHeight holds the resulting cap in
-     * pixels.
+     * pixels and is recomputed whenever either input or the configuration changes.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxDimen = DEFAULT_MAX_DIMEN;
@@ -69,11 +72,12 @@
         // If only the ratio is positive, the cap is ratio times screen height. If only the
         // dimension is positive, it is used as is. If both are positive, the smaller wins. If
         // neither is, the cap falls back to 0.6 of the screen. For example, ratio 0.5 and 800 px
-        // on a 1920 px screen give min(800, 960) = 800.
+        // on a 1920 px screen give min(800, 960) = 800. This runs again on every setter call and
+        // configuration change, so the screen height is always the current one.
         if (mMaxDimen > 0 || mMaxRatio > 0) {
             if (mMaxDimen <= 0 && mMaxRatio > 0) {
-                // The screen height is read only here, so a later rotation does not recompute the
-                // cap.
+                // The screen height is read here, so a rotation that reaches onConfigurationChanged
+                // recomputes the cap.
                 mMaxHeight = mMaxRatio * getScreenHeight(getContext());
 
             } else if (mMaxDimen > 0 && mMaxRatio <= 0) {
@@ -86,6 +90,46 @@
         } else {
             mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
 
+        }
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height. Zero or less clears the ratio.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio > 0 ? ratio : DEFAULT_MAX_RATIO;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap as a fixed height in pixels. Zero or less clears the dimension.
+     */
+    public void setMaxHeightDimen(float dimen) {
+        mMaxDimen = dimen > 0 ? dimen : DEFAULT_MAX_DIMEN;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Returns the current cap in pixels, truncated the same way onMeasure truncates it.
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        // Only a different cap needs a new measure pass.
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -113,6 +157,14 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the view is
+        // recreated and the constructor computes a fresh cap.
+        updateMaxHeight();
+    }
+
     @SuppressWarnings("deprecation")
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
